Two facts for the same keys and the same object can differ in fact set, user and timestamp, yet the class offers no way to tell them apart in order. Sorting leaves them tied, so the history of a value has no defined sequence. The fact set id also can't be given at creation and is missing from the text description. I want facts to be sortable by age within the same object, a direct check whether one fact is later than another, the fact set id accepted at creation, and its value shown at the end of the description. The natural ordering must stay as it is.

The class carries five pieces of data on top of the compressed fact: object type id, object id, fact set id, user id and timestamp. Only the first two take part in ordering. compareTo asks the base class first and, on a tie, looks at objectTypeId and then objectId. If those match as well it returns 0, whatever the other three fields hold.

That is reasonable for finding the fact of a given object, but it leaves a gap for anyone who wants the history of a value. When several facts share keys and object, sorting them by natural order leaves them in whatever sequence they arrived, and a sorted set keeps only one of them. The timestamp and user are recorded, but nothing here puts them to use.

The fact set id has a second problem: the field comment says outright that no constructor sets it. A fact built with user and timestamp still has factSetId 0 until somebody remembers the setter. The description hides this too, because toString prints the type id, object id, user and timestamp and says nothing about the fact set. Two facts from different sets can therefore print identically.

The obvious shortcut is to extend compareTo itself with the extra fields. I decide against that. The program has an iterator that works with a factSetFact of this type, and it probably relies on facts from different sets comparing as equal when they stand for the same object. If compareTo began to separate them, such matching could quietly fail. So the natural order stays, and the finer order becomes a separate comparator, REVISION_ORDER, which callers choose when they need it.

REVISION_ORDER starts with compareTo, so it never contradicts the natural order; it only splits its ties. Within a tie it goes by timestamp, oldest first, because age is what a reader of a history cares about. If timestamps are equal it uses factSetId and then userID. Those last two say nothing about age, but they make the result deterministic when two facts carry the same time.

The user needs care because userID starts as null and the constructor without a user leaves it so. Calling compareTo on the string directly would throw for such facts. I let a missing user sort before any present one and treat two missing users as equal, which keeps the comparison symmetric. Facts without a timestamp hold 0, so against positive timestamps they come out as the oldest, which seems the right reading of an undated fact.

The timestamp is a long and the ids are ints, so one small three-way helper on long covers both, since an int widens without loss. I avoid subtraction, because a difference can overflow and flip its sign. With the helper in place, the four hand-written comparisons in compareTo say the same thing again, so I route them through it. The returned values remain -1, 0 and 1 for the id tie-breaks, and a nonzero base result is still passed on untouched.

Take two facts with the same keys and value, object type 3 and object 42. The first has fact set 1, user "u1" and timestamp 1000; the second has fact set 2, user "u2" and timestamp 2000. Today compareTo gives 0 in both directions, and it still does afterwards. REVISION_ORDER gives -1 for first against second and 1 the other way round. The end of the first one's description reads "userID=u1, timestamp=1000" now and "userID=u1, timestamp=1000, factSetId=1" afterwards. I put the new part last so that the existing text keeps its order.

Now give the first fact object 41 instead, with timestamp 3000, and leave the second as it was. compareTo returns -1 before and after, because 41 is below 42, and REVISION_ORDER returns -1 as well, although the first fact is the younger one. Age matters only within one object. For the same reason the direct check, isLaterRevisionOf, must not simply compare timestamps: it requires compareTo to return 0 and then a positive result from REVISION_ORDER. Here it answers false in both directions, whereas in the earlier example the second fact is later than the first.

For creation I add a constructor that takes the fact set id between the object id and the user. It delegates to the one with user and timestamp and then stores the id, so the common assignments stay in one place. The three existing constructors keep their signatures, which matters because the initializers build facts with four and with six arguments. The comment on the field has to change with this, since it would otherwise claim that no constructor sets the id.

One assumption deserves a check: that the base comparison goes by keys and not by value. If value took part, two facts with different amounts would never tie, and the revision rules would not be reached for them. It is probably keys only, given how the id tie-break builds on it. I also want to check whether facts are ever serialized without a fixed version id, because new members would change a computed one.

A test should pin down the tie first: facts that differ only in set, user and time compare as 0 naturally and are ordered by timestamp under REVISION_ORDER, in both argument orders. Further cases are equal timestamps with different fact sets, a null user against a named one, and two null users giving 0. The later check needs a true case, its reverse, a fact against itself and a pair with different objects. Finally, the new constructor should be read back through getFactSetId, and the description should end with the fact set id.

@@ -1,12 +1,35 @@
 /*
  * Extends a compressed fact with an object type id, object id, fact set id, user id and timestamp.
- * Ordering uses the base comparison first and breaks ties by object type id, then object id.
+ * Natural ordering uses the base comparison first and breaks ties by object type id, then object id.
+ * REVISION_ORDER also separates facts of the same object, by timestamp, fact set id and user id.
  */
 package com.ralnoro.solutions.odcs.fact;
 
+import java.util.Comparator;
+
 public class CompressedFactWithIds extends CompressedFact{
 	/**
-	 * factSetId is set by no constructor, only by its setter.
+	 * Orders facts as compareTo does and breaks the remaining ties by timestamp (oldest first),
+	 * then fact set id, then user id. A fact without a user comes before one with a user.
+	 */
+	public static final Comparator<CompressedFactWithIds> REVISION_ORDER = new Comparator<CompressedFactWithIds>(){
+		public int compare(CompressedFactWithIds f1, CompressedFactWithIds f2) {
+			int compare = f1.compareTo(f2);
+			if (compare == 0){
+				compare = compareLongs(f1.timestamp, f2.timestamp);
+			}
+			if (compare == 0){
+				compare = compareLongs(f1.factSetId, f2.factSetId);
+			}
+			if (compare == 0){
+				compare = compareUsers(f1.userID, f2.userID);
+			}
+			return compare;
+		}
+	};
+
+	/**
+	 * factSetId stays 0 unless it is passed to the constructor that takes it or set by its setter.
 	 */
 	public int objectTypeId, objectId, factSetId;
 	public String userID = null;
@@ -27,26 +50,42 @@
 		this.userID = userID;
 		this.timestamp = timestamp;
 	}
+	public CompressedFactWithIds(int[] keys, double value, int objectTypeId, int objectId, int factSetId, String userID, long timestamp) {
+		this(keys, value, objectTypeId, objectId, userID, timestamp);
+		this.factSetId = factSetId;
+	}
 
 	@Override
 	public int compareTo(Object arg0) {
 		int compare = super.compareTo(arg0);
 		if (compare == 0){
 			CompressedFactWithIds f2 = (CompressedFactWithIds)arg0;
-			if (objectTypeId < f2.objectTypeId){
-				return -1;
-			}
-			if (objectTypeId > f2.objectTypeId){
-				return 1;
-			}
-			if (objectId < f2.objectId){
-				return -1;
-			}
-			if (objectId > f2.objectId){
-				return 1;
+			compare = compareLongs(objectTypeId, f2.objectTypeId);
+			if (compare == 0){
+				compare = compareLongs(objectId, f2.objectId);
 			}
 		}
 		return compare;
+	}
+	
+	private static int compareLongs(long v1, long v2) {
+		if (v1 < v2){
+			return -1;
+		}
+		if (v1 > v2){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two user ids, either of which may be null. Null comes first.
+	 */
+	private static int compareUsers(String u1, String u2) {
+		if (u1 == null || u2 == null){
+			return compareLongs(u1 == null ? 0 : 1, u2 == null ? 0 : 1);
+		}
+		return u1.compareTo(u2);
 	}
 	
 	/**
@@ -54,7 +93,7 @@
 	 */
 	public String toString(){
 		return super.toString() + ", objectTypeId=" + objectTypeId + ", objectId=" + objectId +
-								  ", userID=" + userID + ", timestamp=" + timestamp;
+								  ", userID=" + userID + ", timestamp=" + timestamp + ", factSetId=" + factSetId;
 	}
 	
 	public int getObjectId() {
@@ -74,6 +113,14 @@
 	}
 	public void setFactSetId(int factSetId) {
 		this.factSetId = factSetId;
+	}
+	
+	/**
+	 * @param other the fact to compare with
+	 * @return true if compareTo treats both facts as equal and this one comes after other in REVISION_ORDER
+	 */
+	public boolean isLaterRevisionOf(CompressedFactWithIds other) {
+		return compareTo(other) == 0 && REVISION_ORDER.compare(this, other) > 0;
 	}
 
 
